When a tokenized code is rejected ("BARCODE IN USE" when scanning a code for a vehicle, "BARCODE NOT FOUND" in inventory mode), the camera picks up again immediately. If that code stays in front of the lens, it is handled over and over. Each time the user gets another toast and beep, and in inventory mode another recorded scan and vibration. Rejected codes should pause briefly before scanning continues, as verified ones already do.

The barcode callback pauses the view and hands each decoded text to processBarcode. A verified inventory scan goes through processScanForInventory, which queues message type 1 on mHandler with a 5000 ms delay, so the camera stays paused while the user reads the result. The two rejection branches for tokenized codes call resumeScanning() directly instead. The vehicle-mode branch does this when isScanInDB finds the value. The inventory branch does it when isScanInDB does not find the value, and then falls through to addScanToDB. The view is decoding continuously, so a code still in the frame is decoded again as soon as the view comes back. Each pass shows the toast again, plays the incorrect beep again and, in inventory mode, inserts another ScannedVehicles row and vibrates if kVibrate is set. Take a token {"value" : "16"} that is not cached, scanned in inventory mode and held for a moment. Today it produces a burst of identical toasts, beeps and rows. With the change it produces one toast, one beep and one row, and the view stays paused for the rejection delay before decoding again.

The handler already covers delayed resumption. Any message it receives calls resumeScanning, and onPause already removes message type 1, so a pending resume cannot restart the camera of a screen that has been left. Reusing that same message for rejections means no new lifecycle handling is needed. The alternative I considered was remembering the last rejected value and silently resuming when it comes back. That leads to a tight pause/resume loop on the camera while the code stays in view, and it still needs a rule for when the memory is cleared. A short delay is simpler and matches how verified scans already behave.

The delay should be shorter than the 5000 ms used after a verified scan. After a rejection the user only has to move the code away or pick another one, and there is no server reply to wait for. I am choosing 3000 ms and keeping it in a named constant beside mHandler, with the handler's description updated so it no longer says only processScanForInventory queues the message. The inline comment that says an unknown inventory code makes scanning resume "at once" becomes false and has to change too. The "JSON without a value key", JSON-parse-error and raw-code-in-inventory paths keep resuming immediately. They neither beep nor record anything, so repeating them costs the user nothing.

Nothing about what is recorded changes. The rejected inventory code is still stored once per handling with an empty lot key, and vehicle mode still never returns a tokenized code that is in use. The activity result and the returned strings stay as they are. A pending rejection resume is removed by onPause, and onResume resumes the view on return, exactly as for a verified scan.

A test should feed a cached token to a vehicle-mode scanner and confirm that the view stays paused and no result is set. It should then advance the main looper past 3000 ms and confirm that decoding resumes. A second test should feed an unknown token in inventory mode and check that exactly one ScannedVehicles row exists before the delay elapses.

@@ -361,7 +361,9 @@
                         if ( isScanInDB(scannedObject.getString("value")) ) {
                             Toast.makeText(this, "BARCODE IN USE", Toast.LENGTH_LONG).show();
                             playIncorrectBeep();
-                            resumeScanning();
+                            // Resuming at once would decode the same code again while it is
+                            // still in view, so the view stays paused for a short while.
+                            mHandler.sendEmptyMessageDelayed(1, REJECTED_SCAN_RESUME_DELAY);
                         } else {
                             processSingleUseCode(code);
                             addScanToDB(scannedObject.getString("value"), passedLotKey);
@@ -369,7 +371,7 @@
                     }
 
                     // A cached code confirms the vehicle and starts the server lookup; an unknown
-                    // one is rejected and scanning resumes at once.
+                    // one is rejected and scanning resumes after REJECTED_SCAN_RESUME_DELAY.
                     if (WORK_MODE == MODE_SCAN_INVENTORY) {
                         // Scanned barcode needs to be in db (with other attributes attached to it)
                         if ( isScanInDB(scannedObject.getString("value")) ) {
@@ -379,7 +381,7 @@
                         } else {
                             Toast.makeText(this, "BARCODE NOT FOUND", Toast.LENGTH_LONG).show();
                             playIncorrectBeep();
-                            resumeScanning();
+                            mHandler.sendEmptyMessageDelayed(1, REJECTED_SCAN_RESUME_DELAY);
                         }
                         // This function solely records that the code has been scanned. A verified
                         // code resumes scanning after processScanForInventory's delay.
@@ -491,8 +493,15 @@
     }
 
     /**
+     * How long the view stays paused after a tokenized code is rejected, so a code left in front
+     * of the camera is not toasted, beeped at and recorded again right away.
+     */
+    private static final long REJECTED_SCAN_RESUME_DELAY = 3000;
+
+    /**
      * Any message it receives resumes the view; message type 1 is what processScanForInventory
-     * queues and onPause removes, so a verified scan waits 5000 ms before the camera picks up
+     * and the rejection branches of processBarcode queue and onPause removes, so a verified scan
+     * waits 5000 ms and a rejected one REJECTED_SCAN_RESUME_DELAY ms before the camera picks up
      * again.
      */
     private Handler mHandler = new Handler() {
